The playlist's multi-select mode can fall out of step with the list. Every check change flips the stored selection instead of following the state the list reports, so a row reported as checked twice ends up unhighlighted while still counted. Checks on header or footer views are stored under positions that are not playlist rows, such as -1, and nothing records why. The stored selection should always match what the list says is checked. Checks outside the playlist rows should be refused, with a clear warning naming the position, instead of silently corrupting the selection.

Today onItemCheckedStateChanged takes the list position, subtracts getHeaderViewsCount(), and toggles that key in the adapter's checkedStates. A comment states the intent plainly: it toggles the stored state of the item regardless of the reported check state. The checked argument that AbsListView passes is never read. The mode title is built first from the list view's own getCheckedItemCount(). Then the array is flipped and the adapter is told to redraw.

That gives two ways for checkedStates to drift from the list view. The first is the toggle itself. The callback carries the new state, and the list view can report a state the row already had. In modal mode the list view probably calls the listener from setItemChecked whether or not the value actually changed. So a second report of checked for the same row turns the stored entry off while the list view still counts the row. The title then says one item is selected, the row is drawn unselected, and the remove action works on whatever the fragment derives from that mismatch. The second is the header arithmetic. A list position that falls on a header turns into a negative adapter position. One that falls on a footer turns into a position equal to or beyond the adapter's row count. Both are stored as if they were rows.

Take one header and five rows. Position 3 is checked, then reported checked again. Under the present lines the first call stores key 2 as true. The second call finds key 2 set, so it deletes it, while the list view's count stays at 1. Under the new lines both calls store key 2 as true, and the title and highlight agree. Now take a long press on the header at position 0. Under the present lines the title reads one selected and key -1 is stored in checkedStates. Under the new lines the call is recognised as not being a playlist row, a warning is logged, and the check is undone.

The cure for the first problem is to follow the reported state. When checked is true the row is put with true. When it is false the key is deleted. This keeps the existing convention, stated in the comment I keep, that only selected positions live in the array. I considered keeping the toggle and only logging when stored and reported states disagree. That would record the inconsistency but leave the selection wrong, and the callback's argument is the authoritative state anyway. The old comment about toggling becomes false, so it goes, along with the temporary boolean it described.

For the second problem I add a small private helper, toAdapterPosition. It subtracts the header count as before and returns -1 when the result is below zero or not below adapter.getCount(). Adapter instances expose getCount through the Adapter interface, and this adapter already has notifyDataSetChanged, so it is probably a BaseAdapter subclass and the call is safe. The helper keeps the range rule in one place and keeps the example about position 3 with one header becoming 2, which still holds.

What to do with a rejected position is the real design choice. Ignoring it would leave the list view counting a header as checked, so the title would overstate the selection. Instead, when a check on a non-row arrives, I call listView.setItemChecked(position, false). That fires this callback again with checked false for the same position. The re-entry does not log, does not call setItemChecked, and simply falls through to retitle and redraw. So there is no loop. When the header was the only check, the count drops to zero, and the list view's modal wrapper probably finishes the mode on its own. A long press on a header therefore no longer leaves an action mode open with a phantom selection. The first call returns right after the uncheck, because the nested call has already retitled with the correct count.

The warning goes through android.util.Log under a class-level TAG. It names the list position, the header count and the adapter's row count, so whoever reads it can see at once why the position was refused. It is written only on the checked path. The uncheck that the listener itself triggers does not produce a second line. The new import and the constant are the only other supporting pieces.

The title still comes from getCheckedItemCount(), and its comment stays true. It now runs after the stored state is updated rather than before. Since it reads the list view's count and not checkedStates, the order does not change the text. The closing notifyDataSetChanged and its comment stay. The class header comment claims each check change flips the row and mentions nothing about headers, so I rewrite those lines to say the row is set or cleared to match the report, and that checks on header or footer views are logged and undone. onPrepareActionMode, onCreateActionMode, onActionItemClicked and onDestroyActionMode are untouched. The constructor that PlaylistFragment calls keeps its signature.

A test should cover several cases. Reporting the same row as checked twice should leave one true entry. Reporting a row checked and then unchecked should leave the array empty. A check at list position 0 with one header should store nothing and result in setItemChecked(0, false). A footer position at header count plus row count should be treated the same way. The out-of-range uncheck coming back through the callback should neither log nor call setItemChecked again.

@@ -1,13 +1,16 @@
 /*
  * Drives the playlist's multi-select action mode. Creating the mode inflates the playlist multi
- * menu and stores the mode in fragment.actionMode; each check change retitles the mode with the
- * checked count and flips that row in the adapter's checkedStates, then redraws the list. The
- * remove action hands the mode to fragment.deleteSelectedItems. Ending the mode swaps in an empty
+ * menu and stores the mode in fragment.actionMode; each check change on a playlist row sets or
+ * clears that row in the adapter's checkedStates to match the reported state, then retitles the
+ * mode with the checked count and redraws the list. Checks that land on header or footer views are
+ * logged and undone instead of being stored. The remove action hands the mode to
+ * fragment.deleteSelectedItems. Ending the mode swaps in an empty
  * checkedStates, redraws and clears fragment.actionMode; when an activity is present it is told
  * whether the mode is active.
  */
 package info.selmevia.podcast.player;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -15,6 +18,8 @@
 import android.widget.AbsListView;
 
 final class PlaylistMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+  private static final String TAG = "PlaylistMultiChoice";
+
   private PlaylistFragment fragment;
   private MainActivity activity;
 
@@ -65,27 +70,40 @@
   }
 
   public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    int adapterPosition = toAdapterPosition(position);
+    if (adapterPosition < 0) {
+      if (checked) {
+        Log.w(TAG, "Ignoring check on list position " + position
+            + "; it is not a playlist row (" + this.fragment.listView.getHeaderViewsCount()
+            + " header views, " + this.fragment.adapter.getCount() + " rows)");
+        // Unchecking fires this callback again with checked == false, which only retitles the mode.
+        this.fragment.listView.setItemChecked(position, false);
+        return;
+      }
+    } else if (checked) {
+      // Follows the reported state, so a repeated report cannot invert the stored selection.
+      this.fragment.adapter.checkedStates.put(adapterPosition, true);
+    } else {
+      // Removing the key rather than storing false keeps only selected positions in the array.
+      this.fragment.adapter.checkedStates.delete(adapterPosition);
+    }
+
     int i = this.fragment.listView.getCheckedItemCount();
     // The title uses the list view's own checked count, not the size of checkedStates.
     mode.setTitle(this.fragment.activity.getString(R.string.x_selected, new Object[]{Integer.valueOf(i)}));
 
-    // List positions include header views; subtracting them gives the adapter position, e.g.
-    // position 3 with one header becomes 2.
-    position -= this.fragment.listView.getHeaderViewsCount();
-
-    // toggles the stored state of the item regardless of the reported check state
-    boolean bool = true;
-    if (this.fragment.adapter.checkedStates.get(position)) {
-      bool = false;
-    }
-    if (!bool) {
-
-      // Removing the key rather than storing false keeps only selected positions in the array.
-      this.fragment.adapter.checkedStates.delete(position);
-    } else {
-      this.fragment.adapter.checkedStates.put(position, bool);
-    }
     // Redraws the rows so getView applies the new selection colors.
     this.fragment.adapter.notifyDataSetChanged();
   }
+
+  // List positions include header views; subtracting them gives the adapter position, e.g.
+  // position 3 with one header becomes 2. Returns -1 for header and footer views and for any
+  // position past the last playlist row.
+  private int toAdapterPosition(int position) {
+    int adapterPosition = position - this.fragment.listView.getHeaderViewsCount();
+    if (adapterPosition < 0 || adapterPosition >= this.fragment.adapter.getCount()) {
+      return -1;
+    }
+    return adapterPosition;
+  }
 }
